The plumbers screen reloads its list the moment a download finishes, whatever state the screen is in. If the download completes before the fragment is in its container, for example right after the screen opens and before the fragment transaction has run, the list lookup finds nothing and the app crashes. If it completes while the screen is in the background, the reload runs against a screen nobody is looking at. A finished download should never be lost. It should update the list as soon as the screen is in front again, and this should also hold across recreation.

Today `refreshScreenOnDreamDownload` looks up the fragment with `findFragmentById(R.id.container)`, casts the result to `PlumbersFragment` and calls `getPlumbers()` straight away. Its own comment says it relies on a `PlumbersFragment` being in the container, which `onCreate` provides on a fresh start. That promise is weaker than the comment suggests. `showFragment` uses `commit()`, which is asynchronous. The fragment only appears in the container once the fragment manager runs its pending transactions, and that probably happens during the activity's start.

Download jobs belong to the app-wide `OsirisDreamFactoryAPI`, so their completion does not depend on this screen's lifecycle. This activity is probably registered as the receiver through `CommonUI.onResume(this, this, this)`, and the callback probably arrives through `defaultDreamJobDoneCallback`. A job that finishes between `onCreate` and the transaction running gives `null` from the lookup, and the call on it throws a NullPointerException.

The other case is a download that finishes while the screen is paused or stopped. Take the user moving to another screen: `onStop` runs, but the activity is not necessarily destroyed, and a completion delivered to it then reloads the list against a screen that is not in front. That reload is wasted at best. The opposite can also happen: once the instance is gone, a download that arrived just before recreation never reaches the restored list at all.

What I want is simple. A finished download marks the list as needing a reload. The reload happens immediately if the screen is resumed and its fragment is present; otherwise it waits for the next `onResume`. I keep that mark in a boolean field, `refreshPending`, and save it in `onSaveInstanceState` under a key constant. `onCreate` reads it back in the branch that already handles a restored instance. The branch for a fresh start keeps calling `showFragment` exactly as now.

I considered a plain null check in the callback, but that only swaps the crash for a silently dropped download. The list would stay stale until the user left and came back. I also considered calling `executePendingTransactions()` before the lookup. That forces fragment work from inside a network callback, and it does nothing for the background case. A pending flag fixes both causes, and it also collapses several downloads that land while the screen is hidden into one reload.

The reload logic moves into a helper, `refreshPlumbersIfPending`. It returns early when nothing is pending. Then it looks up the container fragment and only proceeds if the fragment is an added `PlumbersFragment`. `instanceof` covers both `null` and an unexpected fragment type, replacing the unchecked cast. The helper clears the flag just before calling `getPlumbers()`, so if the fragment is missing the flag survives for the next resume instead of being consumed. `onResume` calls the helper after `CommonUI.onResume(...)`. That way the activity is registered again before it catches up, and a download that `CommonUI.onResume` itself happens to deliver is handled in the same pass.

For the check on the screen's state, I use `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. `AppCompatActivity` is a lifecycle owner, so this needs only the `androidx.lifecycle.Lifecycle` import. It reads more plainly than tracking my own resumed flag in `onResume` and `onPause`. There is one ordering detail in the callback. It sets `refreshPending = true` before checking the state, so the helper is the single place that decides whether to reload. The callback probably runs on the main thread, like the default handler it sits next to. I do not add synchronisation for the flag, because every read and write then happens on that thread.

Two examples. First, a download completes right after a fresh start, before the transaction runs. Today the lookup returns `null` and `getPlumbers()` throws. With the change, `refreshPending` becomes `true`, the state is below `RESUMED` so nothing runs, and in `onResume` the helper finds the added `PlumbersFragment`, clears the flag and calls `getPlumbers()` once. Second, two downloads complete while the user is on another screen. Today each one calls `getPlumbers()` on the hidden screen, so there are two reloads. With the change, the flag is set twice, no reload runs, and on return a single `getPlumbers()` runs and the flag is reset to `false`.

Recreation works the same way. If a download set the flag and the activity is rotated before resuming, `onSaveInstanceState` stores `true`, and the new instance reads it in the `else` branch of `onCreate`. The restored fragment, which `onCreate` deliberately keeps rather than replaces, is then reloaded on the first `onResume`. The default of `false` in `getBoolean` keeps older saved states behaving as though nothing were pending.

A few things stay as they are. The toast and the `disableDownloads` setting are untouched, and so are `done()`, `onStop` and `dreamJobDoneCallback`. The public callback keeps its signature, and the interface contract is unchanged. The one behaviour a user notices is timing: while the screen is not in front, a reload now happens on return instead of immediately. I update the comment in `refreshScreenOnDreamDownload`, since it no longer assumes the fragment is present.

A test should drive the activity through its lifecycle and pin down several cases. A callback while resumed reloads once. A callback while stopped reloads only after resume. Repeated callbacks while stopped still reload only once. A callback before the fragment is attached does not crash and reloads at resume. A pending flag survives recreation.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +24,10 @@
         implements OsirisDreamFactoryAPI.JobDoneCallBack {
 
     static final String TAG = "[Plumbers]";
+    static final String KEY_REFRESH_PENDING = "refreshPending";
+
+    // Set when a download arrives that the plumbers list has not been reloaded for yet.
+    boolean refreshPending;
 
     @BindView(R.id.title)
     TextView mTitle;
@@ -43,6 +48,9 @@
         // replaced by a new one.
         if (savedInstanceState == null) {
             showFragment(PlumbersFragment.newInstance());
+        } else {
+            // A download that arrived before recreation still has to reach the restored list.
+            refreshPending = savedInstanceState.getBoolean(KEY_REFRESH_PENDING, false);
         }
         Toast.makeText(this, getString(R.string.plumbers_disclaimer),
                 Toast.LENGTH_LONG).show();
@@ -52,12 +60,20 @@
     protected void onResume() {
         super.onResume();
         CommonUI.onResume(this, this, this);
+        // Catch up on a download that arrived while the screen was not in front.
+        refreshPlumbersIfPending();
     }
 
     @Override
     public void onBackPressed() {
         CommonUI.disableDownloads = true;
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending);
     }
 
     @Override
@@ -93,10 +109,27 @@
 
     @Override
     public void refreshScreenOnDreamDownload() {
-        // Requires a PlumbersFragment in the container, which onCreate ensures on a fresh start
-        // and the fragment manager restores after recreation.
-        PlumbersFragment plumbersFrag =
-                (PlumbersFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-        plumbersFrag.getPlumbers();
+        // Remember the download first, so it is not lost if the list cannot be reloaded now.
+        refreshPending = true;
+        // Reload right away only while the screen is in front; otherwise onResume does it.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            refreshPlumbersIfPending();
+        }
+    }
+
+    /**
+     * Reloads the plumbers list if a download is waiting for it and a PlumbersFragment sits in the
+     * container. When the fragment is not there yet, for instance while the transaction from
+     * onCreate has not run, the refresh stays pending for the next resume.
+     */
+    void refreshPlumbersIfPending() {
+        if (!refreshPending) {
+            return;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment instanceof PlumbersFragment && fragment.isAdded()) {
+            refreshPending = false;
+            ((PlumbersFragment) fragment).getPlumbers();
+        }
     }
 }
